The demo account summary reports exactly one earned badge and lists that same badge as the only latest one. The challenges part of the demo can therefore never show several badges side by side, nor an account that has earned more badges than the summary lists. Please give the demo account a believable history: six earned badges in total, with the three newest listed, newest first. The badge shown today should stay as it is and remain first. The total must always agree with the badges the demo account really has, so that later additions cannot make the two drift apart.

The challenges summary in fillAccountSummary is built from two independent statements: totalNumberOfBadges is the literal 1, and latestBadges is a listOf call around a single Badge. Both are correct today, but only because someone keeps them in step by hand. Nothing in the code ties the count to the list.

The bigger gap is what the demo can express. The model has a total and a separate list of latest badges, which suggests that the list is meant to be a recent excerpt of something longer. With one badge the two always coincide, so neither a row of several badges nor a total larger than the list ever appears in demo data.

I want the demo account to own a set of badges and to derive both fields from it. The order is newest first, the count is the size of the whole set, and the list is its first few entries. That makes the summary consistent by construction rather than by discipline.

The existing badge stays exactly where it is, with its own field assignments untouched. I only give it a name, newestBadge, instead of placing it directly in the list. Anything that reads the first entry of latestBadges keeps getting the badge with the headline "Demo rewarding headline", which is the least surprising result for a demo that people already know.

The other five come from createEarlierBadges, which returns them from newest to oldest. Writing them as five more Badge().apply blocks inside fillAccountSummary would work too, but it would bury the path, the limit and the P2P settings under badge copy. A small createBadge function with named parameters keeps each entry down to its texts and makes it impossible to forget one of them, since no parameter has a default.

The image needs its own decision. I have no separate artwork to refer to and do not want to invent addresses, so every earlier badge takes badgeImageUrl from newestBadge. Doing it in one onEach at the end of the list means that whatever image the first badge uses, the rest follow it, and a later change of that image happens in one place.

For contentId I go the other way and give each earlier badge its own value, from "demo-badge-5" down to "demo-badge-1". Several entries with one shared identifier would be risky if a list uses it as a key, and that is probably one of its uses. Whether a detail screen also looks content up by this value still has to be checked; if it does, the demo needs matching content for the new identifiers.

The size of the excerpt becomes LATEST_BADGE_COUNT, set to 3. That number is a choice for the demo, not a rule I can derive from the model. Three is enough to show badges side by side, and with six in total it leaves three that are counted but not listed. A named constant is better here than a bare 3 next to take, because the figure is the one thing someone is likely to tune.

Take the result for a fresh holder. Under the present lines the body carries a totalNumberOfBadges of 1 and a latestBadges list of one entry. Under the new lines earnedBadges holds newestBadge plus five earlier ones, so totalNumberOfBadges is 6, and take(3) yields newestBadge, then "demo-badge-5", then "demo-badge-4". The entries "demo-badge-3" to "demo-badge-1" only contribute to the total.

The derivation also behaves when the data changes. If someone cuts the earlier badges down to one, earnedBadges has two entries, the total becomes 2, and take(LATEST_BADGE_COUNT) returns both, because asking for more elements than exist is harmless. With the present lines, the same kind of change means adjusting the literal as well, and forgetting it produces a count that contradicts the list.

I considered keeping the finished badges in a property of the object, since their texts never change. I decided against it: Badge is filled through property assignments, so it is mutable, and a shared instance altered by one consumer would show up in every later summary. Today each call builds its own Badge, and building all six inside the call keeps that independence at a negligible cost.

There is one typing point to confirm. The literal 1 fits several numeric property types, while earnedBadges.size is strictly an Int. The property is probably an Int, as a badge count would be, and the compiler settles the question at once if it is not. The list side carries no such doubt, because take on a List<Badge> gives a List<Badge>, the same type that listOf produces now.

The header comment says that the challenges summary holds one demo badge, which stops being true, so it has to state the new total and the listed number. The request path and the confirmation limit amount of 40 next to the new functions have nothing to do with badges and stay as they are. I keep the badge texts in the same shape as the current ones, with a paragraph element and a trailing line break in the two HTML-like fields, so that they render through the same route.

A test should pass a holder through invoke and check that totalNumberOfBadges is 6, that latestBadges has three entries, and that the first one still has the headline "Demo rewarding headline". It should also check that the listed contentId values differ from one another and that all three entries share the same badgeImageUrl. A last case can invoke twice with two holders, change a badge in the first body, and confirm that the second is unaffected, which pins down that the models are never shared.

@@ -2,7 +2,8 @@
  * A single-argument function object that fills a result holder with a canned account summary. The
  * summary has a request path, an automatic confirmation limit of 40 whose currency comes from
  * decodeString, P2P settings with P2P and default receiving enabled, and a challenges summary
- * holding one demo badge. invoke casts its argument and hands it to fillAccountSummary. counterA
+ * that counts six demo badges and lists the three newest. invoke casts its argument and hands it to
+ * fillAccountSummary. counterA
  * and counterB are stepped modulo 128 around that call and choose the return branch. decodeString
  * reads decryptKey, which initKeys assigns from the init block before any call, and locks XorState
  * because its key and index are shared.
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda
 
 object FastForward1 : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // How many of the earned badges the summary lists; the total still counts all of them
+    private const val LATEST_BADGE_COUNT = 3
+
     private var counterA = 1
     private var counterB = 0
 
@@ -59,6 +63,59 @@
         return result
     }
 
+    // The badges earned before newestBadge, ordered from newest to oldest. They reuse its image.
+    private fun createEarlierBadges(newestBadge: Badge): List<Badge> = listOf(
+        createBadge(
+            contentId = "demo-badge-5",
+            title = "Bill Splitter",
+            rewardDescriptionHtml = "<p>You shared a bill with your friends.</p>\n",
+            rewardingHeadline = "Bill shared",
+            description = "<p>Split a bill with at least two friends.</p>\n",
+        ),
+        createBadge(
+            contentId = "demo-badge-4",
+            title = "Quick Payer",
+            rewardDescriptionHtml = "<p>You answered a payment request in no time.</p>\n",
+            rewardingHeadline = "That was fast",
+            description = "<p>Pay a request on the day you receive it.</p>\n",
+        ),
+        createBadge(
+            contentId = "demo-badge-3",
+            title = "Regular Shopper",
+            rewardDescriptionHtml = "<p>You paid in five different shops.</p>\n",
+            rewardingHeadline = "Five shops visited",
+            description = "<p>Pay with your phone in five different shops.</p>\n",
+        ),
+        createBadge(
+            contentId = "demo-badge-2",
+            title = "Good Friend",
+            rewardDescriptionHtml = "<p>You sent money to a friend.</p>\n",
+            rewardingHeadline = "Money sent",
+            description = "<p>Send money to one of your contacts.</p>\n",
+        ),
+        createBadge(
+            contentId = "demo-badge-1",
+            title = "First Steps",
+            rewardDescriptionHtml = "<p>You completed your first payment.</p>\n",
+            rewardingHeadline = "Off to a good start",
+            description = "<p>Make your first payment.</p>\n",
+        ),
+    ).onEach { it.badgeImageUrl = newestBadge.badgeImageUrl }
+
+    private fun createBadge(
+        contentId: String,
+        title: String,
+        rewardDescriptionHtml: String,
+        rewardingHeadline: String,
+        description: String,
+    ): Badge = Badge().apply {
+        this.contentId = contentId
+        this.title = title
+        this.rewardDescriptionHtml = rewardDescriptionHtml
+        this.rewardingHeadline = rewardingHeadline
+        this.description = description
+    }
+
     private fun fillAccountSummary(responseHolder: ResultHolder<AccountSummaryResponse>) {
         responseHolder.path = "smartphone/service/v22/accountSummary"
         val automaticConfirmationLimit = CurrencyAmount().apply {
@@ -78,8 +135,7 @@
         }
 
         val challengesSummary = ChallengesSummary().apply {
-            totalNumberOfBadges = 1
-            latestBadges = listOf(
+            val newestBadge =
                 Badge().apply {
                     contentId = ""
                     badgeImageUrl = ""
@@ -87,8 +143,11 @@
                     rewardDescriptionHtml = "<p>Mira&nbsp;rewarding description</p>\n"
                     rewardingHeadline = "Demo rewarding headline"
                     description = "<p>Mira&nbsp;description</p>\n"
-                },
-            )
+                }
+            // Newest first, so taking from the front yields the latest badges
+            val earnedBadges = listOf(newestBadge) + createEarlierBadges(newestBadge)
+            totalNumberOfBadges = earnedBadges.size
+            latestBadges = earnedBadges.take(LATEST_BADGE_COUNT)
         }
 
         responseHolder.body = AccountSummaryResponse().apply {
